The key manager's helper fails quietly. When the keystore cannot be queried, when an alias is missing, when a private key cannot be read with the password in use, or when a signing key is turned down because it is confined, it returns null or an empty list and leaves nothing in the trace log. SSL handshakes then fail with no hint of which alias or which password source was the cause.

Each of these outcomes should leave a trace entry naming the alias, the requested key type and, where it matters, where the password came from. The password itself must never be logged. Results returned to callers must not change.

KeySelector is the part of the key manager that JSSE actually relies on. The key manager passes every alias query, chain lookup and private key lookup through to it. Almost every path in the class ends in a catch block that throws the exception away, or in a bare `return null`. `getClientAliasList` and `getServerAliasList` ignore any `KeyStoreException` and return whatever list they have built so far. `findAlias` turns a failed `containsAlias` into null. `getCertificateChain` and `getPrivateKey` catch `Exception` and return null. The only trace the class writes today is the warning in the password-taking constructor about missing aliases.

From outside, a handshake that picks no server key or sends no client certificate looks the same whatever the cause. The keystore might lack the alias. The password might be wrong. The entry might be a trusted certificate rather than a key pair. A DSA request might have been refused because the signing key is confined. Each of these needs a different fix, and the code already knows which one happened at the moment it returns null. It just never says so.

I want the trace log to record that reason at the point where it is known. Callers should see no change at all. The method contracts say explicitly that these methods cannot throw, so turning the swallowed exceptions into rethrows is out of the question. The trace log the class already holds as `traceLog` is the right channel, and I will only call `trace(String)` on it, the same way the constructor does.

In the two alias-list methods I keep the existing comments and add a trace line in each catch that names the exception, along with the alias being queried in the client list. After the try block I also trace when the resulting list is empty. An empty array tells JSSE that no key is available, and that is the case someone debugging a handshake needs to find. The lists themselves are built and returned exactly as before.

`selectKeyAlias` is where the most useful decisions happen, and it currently records none of them. For RSA I keep the result of `findAlias` in a local variable, trace when it is null, and return it unchanged. In the DSA branch I split the existing `return null` into two explanations. If `key == null`, no usable private key was found. Otherwise the key's class name matched the confined key type and the key was rejected. The condition that decides this is left character for character as it is. For any other key type the method already falls back to the decryption alias. I trace that fallback with the requested type, so an EC request that ends up on the RSA decryption key is visible. A null `keyType` still fails in `equalsIgnoreCase` just as it does now; this change is not meant to touch that behaviour.

`findAlias` gains a trace in its catch block with the alias name and the exception, and still returns null. The constructor's warning about missing aliases cannot tell a keystore that lacks the alias from one that threw while being asked. This trace fills that gap.

In `getCertificateChain` I pull the raw chain from `keyStore.getCertificateChain(alias)` into a local variable and trace when it is null, which means the alias is unknown or is not a key entry. I still pass that same value to `Util.convertCertificateChain`. I could return null early, but I do not know for certain what that utility does with a null argument. Handing it the same value as before keeps the result identical. The catch block now traces the alias and the exception before returning null.

`getPrivateKey` is the most delicate place, because it handles the password. I add a small description of where the password came from: "the supplied password", "the javax.net.ssl.keyStorePassword system property", or "an empty password". I set it alongside the existing choice, and the order of preference does not change. The password characters themselves never reach a string. I also hold the result of `getKey` in a local `java.security.Key`, written out in full like the existing certificate type in the constructor, so no import is needed. I trace when that result is null, then cast and return it as before, since casting null gives null. A wrong password or a key entry that is not a private key still ends up in the catch block. That block now traces the alias, the password source and the exception. The exception's own text carries no secret; it only describes the failure.

Take a keystore that has only the signingKey alias, and suppose the server side asks for RSA. Today `chooseServerAlias("RSA", null, socket)` returns null and nothing is written. With the new lines it still returns null, and the trace reads "selectKeyAlias: keystore has no 'decryptionKey' alias for keyType 'RSA'". Second case: a keystore built with a password that does not match the key entry. `getPrivateKey("signingKey")` returns null today without a word. Afterwards it still returns null, and the trace reads "getPrivateKey: unable to read key for alias 'signingKey' using the supplied password: " followed by the exception's text.

Some paths do not need anything new. When there is no keystore, the methods return the chain and key given to the constructor, or the fixed "RSA" alias, and none of them can fail. I leave those branches alone. The double space in the constructor's existing warning stays as well, because that text is already out there and is not part of this change.

A test should check two things. First, every affected method returns exactly what it returns today for a keystore missing each alias, for a wrong password, for a keystore that throws on `containsAlias`, and for a DSA request with a confined key. Second, the trace output for the wrong-password case contains the alias and the password source but never the password.

@@ -139,6 +139,10 @@
             }
         } catch (KeyStoreException err) {
             // if any exceptions are thrown then lets not throw any.
+            traceLog.trace("getClientAliasList: unable to query keystore for alias '" + SIGNING_ALIAS + "': " + err);
+        }
+        if (list.isEmpty()) {
+            traceLog.trace("getClientAliasList: no client authentication alias available for keyType '" + keyType + "'");
         }
         return (String[]) list.toArray(new String[0]);
     }
@@ -197,6 +201,10 @@
 
         } catch (KeyStoreException e) {
             // Having exceptions are not good, just return what we have already
+            traceLog.trace("getServerAliasList: unable to query keystore for server aliases: " + e);
+        }
+        if (list.isEmpty()) {
+            traceLog.trace("getServerAliasList: no server authentication alias available for keyType '" + keyType + "'");
         }
 
         return (String[]) list.toArray(new String[0]);
@@ -224,15 +232,25 @@
 
         // Return decryption key if requesting RSA, and signing key if requesting DSA
         if (keyType.equalsIgnoreCase("RSA")) {
-            return findAlias(this.keyStore, DECRYPTION_ALIAS);
+            String alias = findAlias(this.keyStore, DECRYPTION_ALIAS);
+            if (alias == null) {
+                traceLog.trace("selectKeyAlias: keystore has no '" + DECRYPTION_ALIAS + "' alias for keyType '" + keyType + "'");
+            }
+            return alias;
         } else if (keyType.equalsIgnoreCase("DSA")) {
             // The signing key is only usable if it is not a confined key.
             PrivateKey key = getPrivateKey(SIGNING_ALIAS);
             if ((key != null) && (!key.getClass().getName().equals("com.solrator.toolkit.security.provider.ConfinedKey"))) {
                 return SIGNING_ALIAS;
             }
+            if (key == null) {
+                traceLog.trace("selectKeyAlias: no usable private key under alias '" + SIGNING_ALIAS + "' for keyType '" + keyType + "'");
+            } else {
+                traceLog.trace("selectKeyAlias: private key under alias '" + SIGNING_ALIAS + "' is a confined key and cannot be used for keyType '" + keyType + "'");
+            }
             return null;
         } else {
+            traceLog.trace("selectKeyAlias: unrecognised keyType '" + keyType + "', falling back to alias '" + DECRYPTION_ALIAS + "'");
             return findAlias(this.keyStore, DECRYPTION_ALIAS);
         }
     }
@@ -257,6 +275,7 @@
             }
             return null;
         } catch (KeyStoreException e) {
+            traceLog.trace("findAlias: unable to query keystore for alias '" + alias + "': " + e);
             return null;
         }
     }
@@ -276,9 +295,14 @@
         } else {
             try {
                 // It is possible the entry is not a key pair.
-                return Util.convertCertificateChain(this.keyStore.getCertificateChain(alias));
+                java.security.cert.Certificate[] entries = this.keyStore.getCertificateChain(alias);
+                if (entries == null) {
+                    traceLog.trace("getCertificateChain: keystore has no certificate chain for alias '" + alias + "'");
+                }
+                return Util.convertCertificateChain(entries);
             } catch (Exception error) {
                 // This method cannot throw an exception, so just return a null value if there is some type of error raised.
+                traceLog.trace("getCertificateChain: unable to read certificate chain for alias '" + alias + "': " + error);
                 return null;
             }
 
@@ -299,19 +323,28 @@
         } else {
             // Use the supplied password, otherwise the password from the system properties,
             // otherwise an empty password.
+            // Only the source of the password is traced, never the password itself.
             char[] password = new char[0];
+            String passwordSource = "an empty password";
             if (this.password != null) {
                 password = this.password.toCharArray();
+                passwordSource = "the supplied password";
             } else {
                 String systemPassword = System.getProperty("javax.net.ssl.keyStorePassword");
                 if (systemPassword != null) {
                     password = systemPassword.toCharArray();
+                    passwordSource = "the javax.net.ssl.keyStorePassword system property";
                 }
             }
             try {
-                return (PrivateKey) this.keyStore.getKey(alias, password);
+                java.security.Key key = this.keyStore.getKey(alias, password);
+                if (key == null) {
+                    traceLog.trace("getPrivateKey: keystore has no key for alias '" + alias + "'");
+                }
+                return (PrivateKey) key;
             } catch (Exception error) {
                 // This method cannot throw an exception, so just return a null value if there is some type of error raised.
+                traceLog.trace("getPrivateKey: unable to read key for alias '" + alias + "' using " + passwordSource + ": " + error);
                 return null;
             }
         }
